A teacher who wants the whole room silent for a moment has to forbid hand raising, chat and student microphones one switch at a time. To undo it, they must remember which of the three were already forbidden.

Give the settings pages one "quiet the room" action that does all three. Lifting it must reopen only what the quiet itself closed. Anything forbidden beforehand, or switched individually since, stays put. The quiet has to survive closing and reopening settings, do nothing outside a started class, and tell pages when it begins or ends. Existing switches keep their results. The on-screen control comes separately.

The base page offers three room-wide restrictions, each on its own. `switchForbidRaiseHand` sends the opposite of the current hand-raising state, `requestForbidAllChat` goes out from the chat switch once the class has started, and `switchForbidAllAudio` sends a request only when the wanted value differs from the current one. Nothing ties them together, so silencing a room means three separate actions. Undoing it means three more, plus knowing what the room looked like before.

That memory is the real gap. Suppose chat was already forbidden when the teacher decides to quiet the room, while hands and microphones were open. Under the present methods a page can forbid the other two, but nothing afterwards says that chat was closed for a different reason. A page that simply allows all three again would open a chat the teacher had deliberately shut.

So the central piece is a record of which controls the quiet itself closed. I keep it as a set of `RoomControl` values: `RAISE_HAND`, `CHAT` and `AUDIO`. A control enters the set only if it was not yet forbidden when the quiet was switched on, and lifting walks through that set and nothing else. The quiet counts as on exactly while the set has something in it, which spares me a separate flag that could drift away from the contents.

An alternative is to store the three earlier booleans and put them back on lifting. That goes wrong as soon as somebody uses an individual switch in between. If chat was forbidden before and the teacher opens it during the quiet, restoring the snapshot would close it again. Recording ownership instead of old values avoids this, because lifting only ever allows things and only things the quiet still owns.

Ownership also has to end when the teacher acts directly. Each of the three existing switches therefore drops its control from the record just before it sends its own request. In the audio switch this sits inside the comparison, so a call asking for the state the room already has neither sends anything nor disturbs the quiet. In the chat switch it sits after the `isClassStart()` check, so a call that changes nothing before class leaves the record alone too.

Where the record lives matters as much as what it holds. A field on the page would probably vanish when the settings window closes, and a teacher is likely to close it, teach for a while and come back. The page already takes `RouterViewModel` from a `ViewModelProvider` bound to the activity, so I keep the record as a small `ViewModel` in the same scope. I use `ViewModelProvider.NewInstanceFactory` because the record needs nothing but an empty constructor, which means the class has to be public even though its members stay private.

The order in `onViewCreated` needs care. The record must exist before `init`, because a page may want to ask `isRoomQuiet` while setting up its switches, and because the existing switches now touch it. The observation starts after `init`, so `onRoomQuietChanged` reaches a page that has already set itself up. It is tied to the view's lifecycle owner, so it ends with the view and `dispose` has nothing extra to do.

Pages do need to be told, and not only through a return value. If the quiet owns just chat and the teacher reopens chat with its own switch, the quiet is over without anyone having lifted it, and a control showing it as on would be stale. The hook has an empty body, like `init`, so existing pages compile and behave as they do now. The record publishes only when the on or off answer differs from the last one, so holding three controls in a row produces one notification rather than three.

Take the example with values: hands open, chat forbidden, microphones open, class started. Today `switchForbidRaiseHand()` sends true and `switchForbidAllAudio(true)` sends true, and nothing remembers that chat was different. With the new method, `switchRoomQuiet(true)` sends those same two requests, records `RAISE_HAND` and `AUDIO`, and returns true. `switchRoomQuiet(false)` then sends false for those two, leaves chat forbidden and returns false.

A second example continues from there. During the quiet the teacher allows hands with the individual switch; assuming the room has reported them as forbidden by then, `switchForbidRaiseHand()` sends false as it does today, and the record shrinks to `AUDIO`. If the teacher later forbids hands again on purpose, that choice is theirs, and lifting the quiet sends only the microphone request. If all three are already forbidden to begin with, switching the quiet on records nothing and returns false, which is honest: there would be nothing for it to lift.

These are requests to the room, so the status getters probably lag until the room answers. For that reason lifting sends its allow requests without comparing against the current status. If it went through `switchForbidAllAudio(false)` right after quieting, the status might still read as allowed, the request would be skipped, and the earlier forbid would then land and stay. A redundant allow should be harmless, whereas a skipped one would leave students muted with no record of why.

The opposite race, quieting again immediately after lifting, is milder. If a status still reads as forbidden, that control is not taken into the record, and the return value reflects what is really held. A page can pace taps with `checkClickable`, as the courseware page already does for its own switch, so I do not add a second timing mechanism here.

The class check covers the whole action in both directions. The chat switch already sends nothing before class, and a quiet that closed hands and microphones but left chat open would not deserve the name. Outside a started class `switchRoomQuiet` therefore sends nothing and returns whatever is currently held. I add no role check, since none of the three existing switches carries one where it sends its request; deciding who sees the control is left to the page.

Tests should pin down the ownership rules: only open controls are closed, only those are reopened, and an individual switch removes its control from the quiet. They should also check that an audio call with an unchanged value keeps the record, that nothing is sent before class, that a recreated page in the same activity can still lift the quiet, and that `onRoomQuietChanged` fires once per real change after delivering the current value. The room control page calls `switchForbidRaiseHand()` and `switchForbidAllAudio(i == 0)`, and both signatures and the requests they send are untouched.

@@ -9,8 +9,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import com.baijiayun.bjyutils.query.QueryPlus;
@@ -31,10 +34,18 @@
     protected View rootView;
     protected RouterViewModel routerViewModel;
     private final ClickThrottle clickThrottle = new ClickThrottle();
+    private QuietRecord quietRecord;
 
     public abstract int getLayoutId();
 
     public void init(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called with the current state once the page is shown, and again whenever the room's quiet
+     * begins or ends (see switchRoomQuiet).
+     */
+    protected void onRoomQuietChanged(boolean quiet) {
     }
 
     /** Ends the page's subscriptions. */
@@ -52,7 +63,9 @@
         rootView = view;
         $ = QueryPlus.with(view);
         routerViewModel = new ViewModelProvider(requireActivity(), new BaseViewModelFactory<>(RouterViewModel::new)).get(RouterViewModel.class);
+        quietRecord = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(QuietRecord.class);
         init(savedInstanceState);
+        quietRecord.quiet.observe(getViewLifecycleOwner(), this::onRoomQuietChanged);
     }
 
     @Override
@@ -166,6 +179,7 @@
 
     /** Forbids students to raise their hands, or lets them again. */
     public void switchForbidRaiseHand() {
+        quietRecord.forget(RoomControl.RAISE_HAND);
         routerViewModel.liveRoom.requestForbidRaiseHand(!getForbidRaiseHandStatus());
     }
 
@@ -178,6 +192,7 @@
         if (!isClassStart()) {
             return !forbid;
         }
+        quietRecord.forget(RoomControl.CHAT);
         routerViewModel.liveRoom.getChatVM().requestForbidAllChat(forbid);
         return forbid;
     }
@@ -185,7 +200,61 @@
     /** Forbids (true) every student's microphone, or allows it again. */
     public void switchForbidAllAudio(boolean forbid) {
         if (forbid != getForbidAllAudioStatus()) {
+            quietRecord.forget(RoomControl.AUDIO);
             routerViewModel.liveRoom.requestForbidAllAudio(forbid);
+        }
+    }
+
+    /**
+     * Whether a quiet switched on from this device still holds hand raising, the chat or the
+     * students' microphones.
+     */
+    public boolean isRoomQuiet() {
+        return quietRecord.isHolding();
+    }
+
+    /**
+     * Quiets the room (true): forbids raising hands, the chat and every student's microphone, as
+     * far as they are not forbidden yet. Lifting the quiet (false) allows again only what it
+     * forbade itself; what was forbidden before or switched on its own since stays as it is.
+     * Returns whether the quiet is on now (a class not started yet changes nothing).
+     */
+    public boolean switchRoomQuiet(boolean quiet) {
+        if (!isClassStart()) {
+            return isRoomQuiet();
+        }
+        if (quiet) {
+            holdForQuiet(RoomControl.RAISE_HAND, getForbidRaiseHandStatus());
+            holdForQuiet(RoomControl.CHAT, getForbidStatus());
+            holdForQuiet(RoomControl.AUDIO, getForbidAllAudioStatus());
+        } else {
+            // Sent whatever the status says: it may not show the quiet's own requests yet.
+            for (RoomControl control : quietRecord.release()) {
+                requestForbid(control, false);
+            }
+        }
+        return isRoomQuiet();
+    }
+
+    private void holdForQuiet(RoomControl control, boolean alreadyForbidden) {
+        if (alreadyForbidden) {
+            return;
+        }
+        quietRecord.hold(control);
+        requestForbid(control, true);
+    }
+
+    private void requestForbid(RoomControl control, boolean forbid) {
+        switch (control) {
+            case RAISE_HAND:
+                routerViewModel.liveRoom.requestForbidRaiseHand(forbid);
+                break;
+            case CHAT:
+                routerViewModel.liveRoom.getChatVM().requestForbidAllChat(forbid);
+                break;
+            case AUDIO:
+                routerViewModel.liveRoom.requestForbidAllAudio(forbid);
+                break;
         }
     }
 
@@ -234,4 +303,48 @@
     public LPError setCaptureVideoDefinition(LPConstants.LPResolutionType definition) {
         return routerViewModel.liveRoom.getRecorder().setCaptureVideoDefinition(definition);
     }
+
+    /** What the room's quiet closes. */
+    private enum RoomControl {
+        RAISE_HAND, CHAT, AUDIO
+    }
+
+    /**
+     * The controls the quiet itself forbade. Kept with the room screen rather than the page, so
+     * that the quiet can still be lifted after the settings window was closed and opened again.
+     */
+    public static class QuietRecord extends ViewModel {
+        private final EnumSet<RoomControl> held = EnumSet.noneOf(RoomControl.class);
+        private final MutableLiveData<Boolean> quiet = new MutableLiveData<>(false);
+
+        private boolean isHolding() {
+            return !held.isEmpty();
+        }
+
+        private void hold(RoomControl control) {
+            held.add(control);
+            publish();
+        }
+
+        /** Leaves [control] to whoever switches it on its own. */
+        private void forget(RoomControl control) {
+            held.remove(control);
+            publish();
+        }
+
+        /** Ends the quiet; returns the controls it still held. */
+        private Set<RoomControl> release() {
+            Set<RoomControl> released = EnumSet.copyOf(held);
+            held.clear();
+            publish();
+            return released;
+        }
+
+        private void publish() {
+            Boolean holding = isHolding();
+            if (!holding.equals(quiet.getValue())) {
+                quiet.setValue(holding);
+            }
+        }
+    }
 }
